Parsing this branch-details reply fails badly when the server sends something unexpected. An empty or missing "user" array surfaces as a bare IndexOutOfBoundsException or NullPointerException, which hides the server's own Message. Coordinates kept as text fail with a raw NumberFormatException that does not say which branch or key was at fault, and out-of-range values pass silently. A missing branch id or an unparseable city country_id fails the same opaque way. The model should offer checked access to these values, with errors that name the key, the branch or city, the raw text and the server message.

This class is a Gson mapping of the branch-details reply. Its awkward fields are the ones that need work before use. "user" is a List<User> even though the reply describes one branch. "branch_id" is a boxed Long. "lat" and "longe" are Strings. CityId's "country_id" is a String, while CountryId's id is a Long. The field comments already list the failures: get(0) on an empty list throws, unboxing a null Long throws, and Double.parseDouble throws on non-numeric text. Nothing in the class helps a caller avoid these failures or explain them when they happen.

The program shows where this hurts. One fragment calls info.getUser().get(0) five times with no guard. Another guards against null and empty before it calls get(0). So some call sites check and some do not, and the unguarded ones fail with a JDK exception that says only "index 0". The reply also has a top-level Message field, which on failure probably holds the server's explanation, such as an auth error. An empty "user" array is exactly the case where that message matters, and today it is thrown away.

The fix belongs in this class, because only this class knows the keys, the server Message, the branch name and id, and the valid coordinate ranges. I will add checked accessors that either return a usable value or throw an IllegalStateException with a precise message. I pick IllegalStateException because the problem is the state of the parsed reply, not a bad argument from the caller. Where a lower-level exception caused the failure, I keep it as the cause.

I will not change the existing getters. getUser(), getBranchId(), getLat(), getLonge() and CityId.getCountryId() must keep returning raw values, including null, because callers compare and store those values today. For example, one fragment writes getBranchName() into preferences, and the LiveData in MainActivity carries the User object as is. Making getUser() throw on empty would break the fragment that already checks isEmpty(). The new methods sit beside the getters, and callers can move to them one at a time.

At the top level, requireUser() tells apart three cases that today all end in a crash at get(0): the "user" key is absent (mUser is null), the array is empty, or the first element is JSON null. The third case is real, because Gson puts a null element in the list for [null]. Each case gets its own message, and a small private helper adds the server Message. If the Message is null or blank, the helper says there was no server message instead of printing "null".

Example: the reply {"Message":"Unauthenticated","user":[]}. Today info.getUser().get(0) throws an IndexOutOfBoundsException, and "Unauthenticated" never reaches a log. With requireUser() the caller gets an IllegalStateException reading: Branch details reply has an empty "user" array; server message: Unauthenticated. If the same reply has no "user" key, the message reads: Branch details reply has no "user" key; server message: Unauthenticated.

Inside User, requireBranchId() returns a primitive long. If mBranchId is null it throws and names the branch by mBranchName, since the id is the thing that is missing. This covers the NullPointerException the field comment warns about. Code that unboxes getBranchId() implicitly gets no help unless it switches to the new method.

The coordinate accessors, parseLatitude() and parseLongitude(), share a private parseCoordinate helper. It takes the JSON key, the raw text and the allowed magnitude: 90 for latitude, 180 for longitude. It handles three failures separately. A null or blank value gets a "has no value" message. Non-numeric text gets a message quoting the raw text, with the NumberFormatException kept as the cause. A parsed value outside the range is also rejected. I write the range check as !(value >= -limit && value <= limit) on purpose. Double.parseDouble accepts "NaN" and "Infinity", and a plain value < -limit || value > limit test would let NaN through, because every comparison with NaN is false. The negated form rejects NaN as well as infinities.

Examples for a branch with id 7. With "lat":"31.2", both the old parse and parseLatitude() give 31.2. With "lat":"31,2", a comma-decimal string that a localised backend could plausibly send, Double.parseDouble throws a NumberFormatException that does not mention the branch. The new method throws IllegalStateException with the text Branch 7 has a non-numeric "lat" value: "31,2", and the original exception as its cause. With "lat":"310.5", the present approach silently returns 310.5, and a map would probably show a nonsense position or throw far from the cause. The new method reports that Branch 7 has "lat" value 310.5 outside the range -90.0 to 90.0.

Messages should identify the branch, but the id itself may be missing. So a private describeBranch() uses "Branch <id>" when the id is present and falls back to the quoted branch name otherwise. This keeps the coordinate errors readable even when the reply is broken in more than one way.

For CityId, parseCountryId() turns the String country_id into a long, so it can be compared with CountryId's Long id, as the class comment suggests. Long.parseLong does not trim whitespace, so I trim first. I also treat null or blank as a separate "has no country_id" failure instead of letting Long.parseLong(null) throw a NumberFormatException that says "null". Both failures name the city. These are non-static inner classes, so the helpers are instance methods rather than static ones. That keeps the code compiling on language levels that forbid static members in inner classes.

The field comments that describe these hazards stay true, but each should now point readers to the checked accessor. I extend the comments on mUser, mBranchId, mLat and CityId. No JSON key, field type or existing getter changes. Gson only looks at fields, so the new methods do not affect deserialisation, and nothing the server or stored preferences rely on moves.

A test should deserialise a few small replies with Gson and pin the exact outcomes. Three replies cover the user list: no "user" key, "user":[] and "user":[null]. Each should make requireUser() throw, and the message should contain the Message text when one is present, or "no server message" when it is absent or blank. For coordinates, the cases are "31.2", " 31.2 ", "31,2", "", a missing key, "NaN", "-180" (valid) and "180.1" (invalid) for longe, with the NumberFormatException checked as the cause where it applies. For country_id, the cases are "3", " 3 ", "x" and a missing value. requireBranchId() should be checked with and without "branch_id". A final assertion should confirm that getUser() still returns an empty list unchanged for "user":[], so the fragment that checks isEmpty() keeps working.

@@ -29,7 +29,8 @@
     private String mToken;
     /**
      * This is a list even for one branch, and calling get(0) on an empty list throws an
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. requireUser() picks the first entry and reports a missing,
+     * empty or null-first list with a message that includes the server's Message.
      */
     @SerializedName("user")
     private List<User> mUser;
@@ -67,6 +68,38 @@
     }
 
     /**
+     * Returns the first branch entry, failing with a message that names the problem and echoes
+     * the server's Message when the "user" key is missing, holds an empty array or starts with
+     * a null entry. Prefer this to getUser().get(0) so a bad reply is reported clearly instead
+     * of surfacing as a bare NullPointerException or IndexOutOfBoundsException.
+     *
+     * @throws IllegalStateException if the reply carries no usable branch entry
+     */
+    public User requireUser() {
+        if (mUser == null) {
+            throw new IllegalStateException("Branch details reply has no \"user\" key"
+                    + describeServerMessage());
+        }
+        if (mUser.isEmpty()) {
+            throw new IllegalStateException("Branch details reply has an empty \"user\" array"
+                    + describeServerMessage());
+        }
+        User user = mUser.get(0);
+        if (user == null) {
+            throw new IllegalStateException("Branch details reply has a null first \"user\" entry"
+                    + describeServerMessage());
+        }
+        return user;
+    }
+
+    private String describeServerMessage() {
+        if (mMessage == null || mMessage.trim().isEmpty()) {
+            return " and no server message";
+        }
+        return "; server message: " + mMessage;
+    }
+
+    /**
      * Has the same keys as AllBranchesResponse.Branch but is a different type, so code that
      * handles both must copy values or repeat its logic.
      */
@@ -74,7 +107,8 @@
 
         /**
          * A boxed Long, unlike the String branch_id in AllBranchesResponse. A missing key gives
-         * null, and unboxing that to long throws a NullPointerException.
+         * null, and unboxing that to long throws a NullPointerException. requireBranchId()
+         * reports that case with the branch name instead.
          */
         @SerializedName("branch_id")
         private Long mBranchId;
@@ -116,7 +150,9 @@
         private List<String> mImages;
         /**
          * Coordinates are kept as text and need parsing: for example, Double.parseDouble("31.2")
-         * gives 31.2. It throws a NumberFormatException on non-numeric text.
+         * gives 31.2. It throws a NumberFormatException on non-numeric text. parseLatitude() and
+         * parseLongitude() wrap that, and also reject missing, blank or out-of-range values, with
+         * a message naming the branch, the key and the raw text.
          */
         @SerializedName("lat")
         private String mLat;
@@ -317,13 +353,73 @@
             mTechnicalName = technicalName;
         }
 
+        /**
+         * Returns the branch id as a primitive, failing with a message that names the branch
+         * when the "branch_id" key was missing or null.
+         *
+         * @throws IllegalStateException if no branch id was sent
+         */
+        public long requireBranchId() {
+            if (mBranchId == null) {
+                throw new IllegalStateException("Branch \"" + mBranchName
+                        + "\" has no branch_id in the details reply");
+            }
+            return mBranchId;
+        }
+
+        /**
+         * Parses "lat" as a latitude between -90 and 90.
+         *
+         * @throws IllegalStateException if the value is missing, not numeric or out of range
+         */
+        public double parseLatitude() {
+            return parseCoordinate("lat", mLat, 90.0);
+        }
+
+        /**
+         * Parses "longe" as a longitude between -180 and 180.
+         *
+         * @throws IllegalStateException if the value is missing, not numeric or out of range
+         */
+        public double parseLongitude() {
+            return parseCoordinate("longe", mLonge, 180.0);
+        }
+
+        private double parseCoordinate(String key, String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(describeBranch() + " has no \"" + key
+                        + "\" value in the details reply");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeBranch() + " has a non-numeric \""
+                        + key + "\" value: \"" + raw + "\"", e);
+            }
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalStateException(describeBranch() + " has \"" + key + "\" value "
+                        + raw.trim() + " outside the range -" + limit + " to " + limit);
+            }
+            return value;
+        }
+
+        private String describeBranch() {
+            if (mBranchId != null) {
+                return "Branch " + mBranchId;
+            }
+            return "Branch \"" + mBranchName + "\"";
+        }
+
     }
 
 
 
     /**
      * A city entry whose country_id is a String. Comparing it with CountryId's Long id needs a
-     * conversion first: for example, Long.parseLong("3") gives 3.
+     * conversion first: for example, Long.parseLong("3") gives 3. parseCountryId() does that
+     * and names the city when the text is missing or not a whole number.
      */
     public class CityId {
 
@@ -350,6 +446,23 @@
             mCountryId = countryId;
         }
 
+        /**
+         * Parses the String country_id so it can be compared with CountryId's Long id.
+         *
+         * @throws IllegalStateException if country_id is missing, blank or not a whole number
+         */
+        public long parseCountryId() {
+            if (mCountryId == null || mCountryId.trim().isEmpty()) {
+                throw new IllegalStateException("City \"" + mCity + "\" has no country_id");
+            }
+            try {
+                return Long.parseLong(mCountryId.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("City \"" + mCity
+                        + "\" has a non-numeric country_id: \"" + mCountryId + "\"", e);
+            }
+        }
+
         public Long getId() {
             return mId;
         }
